The size-reporting kinds of StateUpdateAction, kind 3 and the fallback, each carry their own copy of the same round-and-repack arithmetic. Only one copy explains why the low half is masked, so a fix to one can easily miss the other. The priority kind is also hard to read: a sentinel index feeds three nested negated checks that list the levels backwards. Please make the rounding exist once and the priority mapping read as a plain table. Behaviour must stay exactly as it is: same stored values, same flags raised, same order of effects, same handling of null or unmapped priorities.

Two parts of invoke are harder to maintain than their jobs warrant. Kind 3 and the default branch both take an AskZiaMessageItem, pull two floats out of its packed size, round each one, pack the results into a long and hand that to setDuration. The expressions are identical apart from the local names, measureSize and iB in one and measureSize2 and iB2 in the other. What really differs is the flag raised afterwards: isExporting for kind 3, isRefreshing for everything that falls through to the default.

The duplication matters because the arithmetic is easy to get subtly wrong. The low half is an int that widens to long, so without the 0xffffffffL mask a negative value would overwrite the high half with sign bits. That reason is written down only in kind 3; the default branch just has a remark that it packs the size the same way. Anyone adjusting the rounding in one place has to remember the other, and nothing in the code makes them agree.

The priority branch has a different problem. It turns a null priority into -1, looks any other one up through PriorityMappings, and then unpicks the number with three nested inequality tests. The outermost test is for 1 but its result, low, sits at the very bottom, while the innermost branch deals with the unmapped case first. A small table of three levels plus a fallback has to be read from the inside out. The -1 exists only so that null can travel through the same ladder.

I move the size work into a private instance method, storeRoundedSize, that takes the item and calls setDuration on the view model. I considered a helper that only returns the packed long and leaves setDuration to each branch, but both branches do exactly the same thing with the result, so that would keep a repeated line for no gain. I also considered merging the two branches and choosing the flag with a conditional. That would tie two separate kinds together and blur the one difference between them, so each branch keeps its own flag line.

For the priority I add a private static method, resolvePriority, which returns null straight away for a null argument and otherwise switches on the looked-up value: 1 gives low, 2 medium, 3 high, anything else null. I keep the lookup through PriorityMappings instead of switching on the enum constants directly. The numbers come from that table, and going around it would rest on an assumption about its contents that a tidy-up has no business making.

Take a priority whose looked-up value is 2. Today index becomes 2, the test against 1 passes, the test against 2 fails, and the else part sets resolved to medium. With the switch, case 2 returns medium directly. For a null priority, today index is -1, all three inequalities hold and resolved is null; the new method returns null before any lookup. Both ways the check that follows sees the same value, so only a resolved level goes on to touch the config.

For the size, take halves of 12.6f and 3.4f. The present lines round them to 13 and 3 and store 13L << 32 | 3, which is 55834574851, and the shared method computes the same number. If the low half is -1.0f instead, it rounds to -1, the mask leaves 0xffffffff in the low 32 bits, and the high half still reads 13. I put explicit parentheses around the shift and the mask, so the grouping no longer leans on operator precedence; the grouping itself is the one the present expression already has.

Order of effects needs some care. In the priority branch isRefreshing is cleared before the mapping runs, and the call to resolvePriority sits after that line, so a null or unmapped priority still ends the refresh. In the size branches the value is stored before the flag goes up, and that holds too. roundToInt throws on NaN; since both halves are rounded before setDuration is called, a NaN half still leaves the value unset and the flag unraised. The cast stays in the branch as the argument of the call, so an argument of the wrong type fails at the same point.

The comments have to move with the code. The worked example and the reason for the mask belong on the shared method, where they cover both kinds, and the description of the looked-up values belongs on resolvePriority, reworded because there is no -1 any more. The remark in the default branch about sharing kind 3's packing stays accurate, and now the code guarantees it.

Tests should pin the behaviour and not the new methods, which are private. I would run kind 3 and a kind such as 4 with the same item and check that both store the same long, including one with a negative low half, and that each raises only its own flag. For kind 1, one case per level plus null is enough, checking that null clears isRefreshing and leaves the verbosity alone.

@@ -18,6 +18,24 @@
         this.viewModel = reportInsightsViewModel;
     }
 
+    // Maps a chosen priority to the level to store. A looked-up value of 1 gives low, 2 medium and
+    // 3 high. A null priority or any other value gives null, meaning none.
+    private static Priority resolvePriority(Priority priority) {
+        if (priority == null) {
+            return null;
+        }
+        switch (PriorityMappings.$SwitchMap$unnamed$Priority[priority.ordinal()]) {
+            case 1:
+                return Priority.low;
+            case 2:
+                return Priority.medium;
+            case 3:
+                return Priority.high;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -35,28 +53,7 @@
                 // Refreshing is cleared before the priority is checked, so even a null or unmapped
                 // priority ends the refresh.
                 reportInsightsViewModel.isRefreshing.setValue(Boolean.FALSE);
-                int index;
-                if (priority == null) {
-                    index = -1;
-                } else {
-                    // A null priority becomes -1. The looked-up value then picks the stored level:
-                    // 1 gives low, 2 medium, 3 high, and anything else none.
-                    index = PriorityMappings.$SwitchMap$unnamed$Priority[priority.ordinal()];
-                }
-                Priority resolved;
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            resolved = null;
-                        } else {
-                            resolved = Priority.high;
-                        }
-                    } else {
-                        resolved = Priority.medium;
-                    }
-                } else {
-                    resolved = Priority.low;
-                }
+                Priority resolved = resolvePriority(priority);
                 // Only a resolved level updates the config's verbosity and calls fetchInsights.
                 if (resolved != null) {
                     InsightsConfig config = reportInsightsViewModel.config;
@@ -77,20 +74,12 @@
                 return unit;
             }
             case 3: {
-                AskZiaMessageItem measureSize = (AskZiaMessageItem) obj;
-                // Round both packed float halves and repack them as ints
-                int iB = MathKt.roundToInt(Float.intBitsToFloat((int) (measureSize.size >> 32)));
-                // Worked example: halves 12.6f and 3.4f round to 13 and 3 and are stored as (13L
-                // << 32) | 3. Masking the low int with 0xffffffffL stops a negative value from
-                // filling the high half with sign bits.
-                reportInsightsViewModel.setDuration(MathKt.roundToInt(Float.intBitsToFloat((int) (measureSize.size & 0xffffffffL))) & 0xffffffffL | (long) iB << 32);
+                storeRoundedSize((AskZiaMessageItem) obj);
                 reportInsightsViewModel.isExporting.setValue(Boolean.TRUE);
                 return unit;
             }
             default: {
-                AskZiaMessageItem measureSize2 = (AskZiaMessageItem) obj;
-                int iB2 = MathKt.roundToInt(Float.intBitsToFloat((int) (measureSize2.size >> 32)));
-                reportInsightsViewModel.setDuration(MathKt.roundToInt(Float.intBitsToFloat((int) (measureSize2.size & 0xffffffffL))) & 0xffffffffL | (long) iB2 << 32);
+                storeRoundedSize((AskZiaMessageItem) obj);
                 // Same size packing as kind 3, but this path raises isRefreshing instead of
                 // isExporting. Every kind other than 0 to 3 lands here.
                 reportInsightsViewModel.isRefreshing.setValue(Boolean.TRUE);
@@ -98,4 +87,14 @@
             }
         }
     }
+
+    // Rounds both packed float halves of the item's size and stores them repacked as ints.
+    // Worked example: halves 12.6f and 3.4f round to 13 and 3 and are stored as (13L << 32) | 3.
+    // Masking the low int with 0xffffffffL stops a negative value from filling the high half with
+    // sign bits.
+    private void storeRoundedSize(AskZiaMessageItem measureSize) {
+        int high = MathKt.roundToInt(Float.intBitsToFloat((int) (measureSize.size >> 32)));
+        int low = MathKt.roundToInt(Float.intBitsToFloat((int) (measureSize.size & 0xffffffffL)));
+        this.viewModel.setDuration(((long) high << 32) | (low & 0xffffffffL));
+    }
 }
